The crop launcher can only ask for a square crop. It always sends a 1:1 aspect ratio and uses one size for both output width and height. Screens that need a banner, a cover image or a 16:9 thumbnail cannot use it, and have to crop square and then distort or trim the result. I want to be able to ask for a crop of a given output width and height, or give the frame's aspect ratio and the output size separately. The existing square call has to keep working exactly as it does now for current callers.

Today the crop launcher takes an activity or support fragment, a source Uri, a base path, a file name, a single RECORD_SIZE and a request code. It builds a "com.android.camera.action.CROP" intent with fixed "aspectX" and "aspectY" extras of 1, and puts RECORD_SIZE into both "outputX" and "outputY". The comment beside those extras says it plainly: a 1:1 ratio with equal outputs asks for a square crop of RECORD_SIZE pixels per side. The method has no way to express any other shape, because the ratio is written as literals and there is only one size parameter.

The gap is in the shape of the API, not in how the intent is built. The intent already carries the ratio and the output size as separate extras. Only the method signature ties them to one number and a hard-coded 1:1. A caller that wants a 3:2 cover or a 9:16 portrait has no option short of copying the whole method, including the directory creation, the URI permission flags, the "return-data" false choice and the Activity or Fragment dispatch with its error toast.

The square call is used in the program as startCrop with six arguments, passing a width as the size. That call must compile and behave the same. So I keep the six-argument method with its parameter names, including the odd RECORD_SIZE, and turn it into a thin delegate. The full behaviour moves into a nine-argument overload that takes aspectX, aspectY, outputWidth and outputHeight. The square version passes 1, 1, RECORD_SIZE, RECORD_SIZE. The intent it produces is then the same, extra for extra, as what the current lines produce.

I also want a middle form that most callers will reach for: give the output width and height and let the ratio follow from them. Deriving the ratio by reducing the two sizes to lowest terms through their greatest common divisor gives small, readable aspect values. For 1200 × 800 the divisor is 400, so the frame is 3:2 and the output stays 1200 × 800. For 1080 × 1920 the divisor is 120, giving 9:16. Sending the raw sizes as the aspect values would probably work with many crop apps too. But reduced values are what such apps are usually given, and they avoid surprises in implementations that do arithmetic on the aspect numbers. Keeping the ratio and the size separate in the full overload also covers the rare caller who wants a frame of one shape written at a size that does not divide evenly.

I thought about putting a single rectangular overload in place of the square one and dropping the square form. That would break the existing six-argument call. It would also make every square caller spell out the same number twice. I also thought about a free-form mode, where a non-positive aspect leaves the aspect extras out. The output extras would still force a fixed size, though, and the result would be stretched in a way that is hard to explain. That is a separate feature. Here a non-positive aspect value is treated like the other invalid arguments already are: the method returns without launching anything, matching the silent early return used for a null target, a null Uri or an empty path or name.

The overloads do not clash. The square one has six parameters, the size-based one seven and the full one nine. A six-argument call with ints in the last two places resolves exactly as it does today, with no new ambiguity.

The edge cases need care at each level so that the square path does not change. In the full overload I check only aspectX and aspectY for positivity, next to the existing null and empty checks. I leave the output sizes unchecked, because the current code puts RECORD_SIZE into the extras whatever its value. A square caller passing 0 today gets an intent with outputX and outputY of 0. After the change they still get exactly that, since the delegate passes 1 and 1 for the aspect, which pass the new check. The seven-argument form is new, so I can be stricter there: a width or height of zero or less returns at once. This also keeps the divisor helper away from zero, where the division would fail.

The divisor helper is plain Euclid: loop while the second value is non-zero, replacing the pair with the second value and the remainder. For two positive ints it returns at least 1, so dividing by it is safe, and the reduced values stay positive and pass the aspect check in the full overload. I keep it private because it is an implementation detail of ratio reduction, not part of the photo API, and put it at the end of the class beside the other small helpers.

Comments have to follow the code. The comment beside the aspect extras currently claims a 1:1 ratio and a square crop of RECORD_SIZE. That stops being true of the full overload, which has no RECORD_SIZE. I rewrite it to say that aspectX:aspectY sets the frame's shape, and that the square form is the case of 1:1 with equal outputs. The header comment describes the class as launching "the camera or a crop activity". I extend that sentence to mention that a crop can be square or have a chosen shape and output size, so the overview matches the API. The javadoc on each overload states its contract: what the ratio is derived from, what counts as invalid, and that a ratio differing from the output shape may be stretched by the crop app.

Nothing else in the launch path changes. Directory creation, the read and write URI grant flags, "return-data" false, the JPEG "outputFormat", the EXTRA_OUTPUT file built by concatenating base path and name, the dispatch to Activity or Fragment, and the "启动裁剪应用错误" toast on a launch exception all stay as the lines around my changes show. So does the order in which the argument checks run relative to the mkdirs call, because the aspect checks join the existing guard instead of coming after it.

Some examples side by side. A square call with RECORD_SIZE 300 today sends aspectX 1, aspectY 1, outputX 300 and outputY 300, and it sends exactly the same after the change. A call of the size-based form with 1200 and 800 had no equivalent before. Now it sends aspectX 3, aspectY 2, outputX 1200 and outputY 800. A call of the full form with aspect 0 and 1 returns before creating the directory or building an intent.

A test should pin down that the square form and the full form with 1, 1, n, n build intents whose extras are equal. It should also check that the size-based form reduces 1200 × 800 to 3 and 2 and 1080 × 1920 to 9 and 16, and keeps the full sizes in outputX and outputY. Coprime sizes such as 1001 × 1000 should stay as they are. A non-positive width, height or aspect value should start no activity. An intent captured from a mocked Activity's startActivityForResult would be enough to check all of this without a real crop app.

The result is an API that can express the crops screens need. Existing square callers are untouched, and the argument handling and launch code stay in one place instead of being copied per shape.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo pipeline. It launches the camera or a crop activity from an Activity or support
- * Fragment with a target file, and downsamples an image file into a Bitmap. It also writes a
+ * Fragment with a target file, where a crop is either square or has a chosen aspect ratio and
+ * output size, and downsamples an image file into a Bitmap. It also writes a
  * Bitmap as JPEG, with quality optionally bounded by size, and rotates images by their EXIF
  * orientation. Launch results return through the caller's onActivityResult with the given request
  * code. Paths are joined by plain concatenation, so a base path needs its trailing separator, as
@@ -114,7 +115,10 @@
     }
 
     /**
-     * 启动裁剪程序
+     * 启动裁剪程序（正方形裁剪）
+     * <p>
+     * Asks for a square crop of RECORD_SIZE pixels per side. Same as calling the full version
+     * with an aspect ratio of 1:1 and an output of RECORD_SIZE × RECORD_SIZE.
      */
     public static void startCrop(
             @NonNull Object activityOrFragment,
@@ -124,8 +128,57 @@
             int RECORD_SIZE,
             int requestCode
     ) {
+        startCrop(activityOrFragment, sourceFileUri, photoBasePath, photoName,
+                1, 1, RECORD_SIZE, RECORD_SIZE, requestCode);
+    }
+
+    /**
+     * 启动裁剪程序（指定输出宽高）
+     * <p>
+     * The crop frame keeps the ratio of outputWidth to outputHeight, reduced to lowest terms,
+     * so 1200 × 800 asks for a 3:2 frame and a 1200 × 800 result. A width or height of zero
+     * or less returns without launching anything, like the other invalid arguments.
+     */
+    public static void startCrop(
+            @NonNull Object activityOrFragment,
+            @NonNull Uri sourceFileUri,
+            String photoBasePath,
+            String photoName,
+            int outputWidth,
+            int outputHeight,
+            int requestCode
+    ) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        startCrop(activityOrFragment, sourceFileUri, photoBasePath, photoName,
+                outputWidth / divisor, outputHeight / divisor, outputWidth, outputHeight, requestCode);
+    }
+
+    /**
+     * 启动裁剪程序（指定宽高比例和输出宽高）
+     * <p>
+     * aspectX:aspectY fixes the shape of the crop frame and outputWidth × outputHeight the size
+     * of the written image in pixels. If the two ratios differ, the crop app may stretch the
+     * frame to fit the output. An aspect value of zero or less returns without launching
+     * anything.
+     */
+    public static void startCrop(
+            @NonNull Object activityOrFragment,
+            @NonNull Uri sourceFileUri,
+            String photoBasePath,
+            String photoName,
+            int aspectX,
+            int aspectY,
+            int outputWidth,
+            int outputHeight,
+            int requestCode
+    ) {
         if (activityOrFragment == null
                 || sourceFileUri == null
+                || aspectX <= 0
+                || aspectY <= 0
                 || StringUtils.isEmpty(photoBasePath)
                 || StringUtils.isEmpty(photoName)) {
             return;
@@ -145,14 +198,15 @@
         intent.putExtra("crop", true);
 
         // 设置宽高比例
-        intent.putExtra("aspectX", 1);
-        // A 1:1 aspect ratio and equal outputX and outputY ask for a square crop of RECORD_SIZE
-        // pixels per side.
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        // aspectX:aspectY fixes the shape of the crop frame. The square version passes 1:1 and
+        // equal outputX and outputY, which asks for a square crop of RECORD_SIZE pixels per side.
+        intent.putExtra("aspectY", aspectY);
 
         // 设置宽高大小
-        intent.putExtra("outputX", RECORD_SIZE);
-        intent.putExtra("outputY", RECORD_SIZE);
+        // outputX and outputY are the pixel size of the written crop, passed through as given.
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
 
         // 给与外界临时读写权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -395,4 +449,17 @@
         return rotationAngle;
     }
 
+    /**
+     * Euclid's algorithm on two positive ints, used to reduce an output size to its aspect
+     * ratio. For positive inputs the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
